The sign-in tests stop at the first result. Registration ends at Main, recovery ends once the server holds a new password, and a refused address, repeat or password is never corrected. A password that registers or restores but cannot be used to log in would pass, and so would a step that stays blocked after one mistake. Follow these flows through in the same running app: log out and log back in, correct refused entries, use the restored password and see the old one refused, and log in by email after a Google session. Keep every existing check.

The tests here are good at checking that a step reacts, and weak at checking that its result is worth anything. Registration finishes with the OK button and a wait for Main. Recovery finishes with OK and an assertion that the registration label shows. In both cases a password now exists that nobody has logged in with, which is the thing a user does next.

The same gap shows in the refusals. The taken-address test ends by checking that the password step did not appear. The mismatched-repeat test ends with the error still showing, and the wrong-password test ends on the prompt with no token. Each proves that the app says no, but none proves that it says yes once the entry is put right. A flag that is set on error and never reset would pass all three.

Take the repeat step with "123456" as the chosen password and "1234567" as the repeat. Under the present lines the last word is that no success screen comes and the error is shown. In the new case the repeat is then corrected to "123456", Next has to be enabled at once, the error text has to be gone, and the registration has to go through with "123456" in `Me.pass`.

To correct an entry I need to overwrite the field. `performTextInput` inserts into what is already there, so typing "secret1" after a refused "wrong12" would give "wrong12secret1" if the app keeps the refused text. Whether it keeps or clears it is not something I want the tests to depend on. `performTextReplacement` from the same Compose test library sets the whole content and works in both cases, so a small `retype` helper wraps it together with the usual wait for idle.

The second need is a log-in that starts from wherever the app is. At present `logInUpToPassword` always calls `openAuth` first, which suits a fresh start but not a test that has just logged out or recovered a password. I split the steps after `openAuth` into `fromAuthToPassword`, and `logInUpToPassword` becomes the opening plus that. Launching again would be the shorter route, but it would hide any state the running activity carries from one session to the next, and that state is part of what I want to exercise.

That carried state is also why `fromAuthToPassword` uses `retype` for the address. On a second visit the email field may still hold the earlier address, and appending would produce a doubled one that never passes. On a first visit the field is presumably empty and replacing is the same as typing. The wait for Next moves into `waitForNext` with its 10-second limit unchanged, because a corrected address needs the same wait without the typing.

Logging out now matters to more than one test, so the taps in the side menu move into `logOutToAuth`: the right bottom button, the scroll to the log-out entry, the last matching label, the wait for the log-in label and the check that the token is null. The log-out test calls it and loses nothing, since every one of those steps and the null check live in the helper.

Two endings are shared in the same way. `finishLogIn` presses Next, waits for Main and makes the three assertions the plain log-in test makes today: the address, a token, and `isSocialAuth` being false. `passwordIsRefused` presses Next, waits for "Wrong password", dismisses it, and checks that the prompt is still up with no token. The existing tests go through them, so the old checks and the new ones cannot drift apart.

For registration I extend the existing test instead of writing another, because it already holds the most telling password, "se/cr?t#1". Today it checks that `Me.pass` equals that string, which only says what the device remembers. If the server had received a mangled form, that assertion would still hold. After the change the test logs out and logs in with the same string, so a mismatch between device and server shows up as a refusal.

Recovery gets the same treatment. The present check that the restored password differs from "secret1" does not say which of the two opens the account. The test goes on from Auth, tries "secret1" and expects the refusal, then types the restored password over it and expects Main. This leans on the test server honouring the password it reports as restored, which is probably so but still has to be checked when the test is run. `assertNotNull` does not narrow the type for Kotlin, hence the `!!` at the point of use.

The Google case is about what one session leaves for the next. A social sign-in is checked elsewhere to set `Me.isSocialAuth`, as far as I know, and the plain log-in test starts from a device that has been cleared directly. Nothing covers a real log-out between the two. The new test makes an email account, signs in with Google, logs out through the menu and logs in by email; a flag that survives the log-out fails in `finishLogIn`, as would a leftover address.

That test needs the crafted Google account too, so the construction moves from the lambda into `googleResult`. The JSON, the one-hour expiry and the extra's name stay as they are, and the auth code is still built from `nanoTime`. I leave Facebook out of this: the flag and the log-out are the same concern whichever provider set it, and a second long flow would add time more than coverage.

I considered making every continuation a test of its own. For the wrong password that would repeat the whole existing test as a prefix, so there I simply carry on with "secret1" after the refusal. The corrected address and the corrected repeat do get separate cases, because the present tests for them press the keyboard action on a blocked step, and mixing that with a successful registration would make a failure harder to read.

What the tests should pin down, then, is that a refusal belongs to the entry and not to the step, that a password accepted once is accepted again, and that a log-out really separates two sessions. No production behaviour is meant to change. If one of the new cases fails, the thing to look at first is state the app holds across screens, and only after that the test itself. The opening comment also has to say that some tests now go on within the same activity.

@@ -4,8 +4,10 @@
  * stored token (openAuth), or from a server account that this device has been made to forget
  * (account). It then walks the registration, log-in or recovery steps by typing into the screen's
  * one text field and pressing Next or the keyboard action. Finally it checks both the screen
- * reached and the fields of Me. Social sign-ins are completed by handing a crafted result back to
- * the activity that the button started.
+ * reached and the fields of Me. Where a flow leaves something to build on (a new password, a
+ * refused entry, a session to log out of), the test goes on from there in the same activity, so
+ * state carried from one screen or session to the next is exercised too. Social sign-ins are
+ * completed by handing a crafted result back to the activity that the button started.
  */
 package com.ralbevel.it
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
@@ -68,6 +71,12 @@
         compose.waitForIdle()
     }
 
+    /** Puts [text] in place of whatever the field holds, as a user correcting a refused entry. */
+    private fun retype(text: String) {
+        field().performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
     private fun nextButton(): SemanticsNodeInteraction = compose.onNodeWithText(next)
 
     /** Opens Auth with no token stored (onboarding already seen). */
@@ -91,6 +100,10 @@
 
     private fun typeEmailAndWait(email: String) {
         type(email)
+        waitForNext()
+    }
+
+    private fun waitForNext() {
         // Next is enabled only once the address passes the app's check, which can involve the
         // server (see the taken-email test), so this polls for up to 10 s; runCatching turns a
         // failed assertion into false.
@@ -99,12 +112,54 @@
 
     private fun logInUpToPassword(email: String) {
         openAuth()
+        fromAuthToPassword(email)
+    }
+
+    /** The email step of the log-in, from an Auth that is already showing. */
+    private fun fromAuthToPassword(email: String) {
         click(str(R.string.bt_log_in))
-        typeEmailAndWait(email)
+        // Replaced rather than appended: a second log-in in the same activity may find the earlier
+        // address still in the field.
+        retype(email)
+        waitForNext()
         click(next)
         // The password prompt marks the end of the email step; tests type the password right after
         // this.
         waitFor(str(R.string.auth_write_password))
+    }
+
+    /** Sends the typed password; Main opens for [email] as an email account. */
+    private fun finishLogIn(email: String) {
+        click(next)
+        waitFor(mainShown)
+        assertEquals(email, Me.email)
+        assertNotNull(Me.token)
+        assertEquals(false, Me.isSocialAuth)
+    }
+
+    /** Sends the typed password; the server refuses it and the password step stays open. */
+    private fun passwordIsRefused() {
+        click(next)
+        // The text comes from the server's reply and is shown as-is, not from a string resource.
+        waitFor("Wrong password")
+        click(str(R.string.bt_got_it))
+        assertShown(str(R.string.auth_write_password))
+        // Dismissing the error leaves the user on the password step with no token stored.
+        assertNull(Me.token)
+    }
+
+    /** From Main, through the side menu and its confirmation, to Auth. */
+    private fun logOutToAuth() {
+        bottomButton(right = true).performClick()
+        compose.waitForIdle()
+        // The logout entry may sit below the visible part of the menu, so it is scrolled into view
+        // before the tap.
+        compose.onNodeWithText(str(R.string.menu_logout)).performScrollTo().performClick()
+        compose.waitForIdle()
+        // The label appears on more than one node; the last of them is tapped to confirm.
+        compose.onAllNodesWithText(str(R.string.bt_log_out)).onLast().performClick()
+        waitFor(str(R.string.bt_log_in))
+        assertNull(Me.token)
     }
 
     /** The social buttons carry only an image: Facebook first, then Google. */
@@ -150,6 +205,11 @@
         // The button shows its label upper-cased, so the match uses uppercase().
         click(str(R.string.bt_ok).uppercase())
         waitFor(mainShown)
+        // The server must hold the very password that was typed: it opens the account again
+        logOutToAuth()
+        fromAuthToPassword(email)
+        retype(password)
+        finishLogIn(email)
     }
 
     @Test
@@ -174,6 +234,28 @@
     }
 
     @Test
+    fun freeEmailInPlaceOfTakenOneRegisters() {
+        val taken = account()
+        openAuth()
+        click(str(R.string.bt_reg))
+        type(taken)
+        waitFor(str(R.string.edit_email_error_exists))
+        // The refusal belongs to the address, not to the step: a free one typed over it goes on
+        val free = "new${System.nanoTime()}@test.example"
+        retype(free)
+        waitForNext()
+        check(texts().none { it.contains(str(R.string.edit_email_error_exists)) }) { texts().toString() }
+        click(next)
+        waitFor(str(R.string.reg_make_password))
+        type("secret1")
+        click(next)
+        type("secret1")
+        click(next)
+        waitFor(str(R.string.reg_success_title))
+        assertEquals(free, Me.email)
+    }
+
+    @Test
     fun shortPasswordBlocksNextAndDoneMismatchedRepeatBlocksNext() {
         openAuth()
         click(str(R.string.bt_reg))
@@ -200,28 +282,46 @@
     }
 
     @Test
+    fun correctedRepeatRegisters() {
+        openAuth()
+        click(str(R.string.bt_reg))
+        val email = "new${System.nanoTime()}@test.example"
+        typeEmailAndWait(email)
+        click(next)
+        type("123456")
+        click(next)
+        waitFor(str(R.string.reg_repeat_password))
+        type("1234567")
+        assertShown(str(R.string.error_password))
+        nextButton().assertIsNotEnabled()
+        // The right repeat clears the error and opens Next again
+        retype("123456")
+        nextButton().assertIsEnabled()
+        check(texts().none { it.contains(str(R.string.error_password)) }) { texts().toString() }
+        click(next)
+        waitFor(str(R.string.reg_success_title))
+        assertEquals(email, Me.email)
+        assertEquals("123456", Me.pass)
+        assertNotNull(Me.token)
+    }
+
+    @Test
     fun logInWithEmailAndPassword() {
         val email = account()
         logInUpToPassword(email)
         type("secret1")
-        click(next)
-        waitFor(mainShown)
-        assertEquals(email, Me.email)
-        assertNotNull(Me.token)
-        assertEquals(false, Me.isSocialAuth)
+        finishLogIn(email)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        logInUpToPassword(account())
+        val email = account()
+        logInUpToPassword(email)
         type("wrong12")
-        click(next)
-        // The text comes from the server's reply and is shown as-is, not from a string resource.
-        waitFor("Wrong password")
-        click(str(R.string.bt_got_it))
-        assertShown(str(R.string.auth_write_password))
-        // Dismissing the error leaves the user on the password step with no token stored.
-        assertNull(Me.token)
+        passwordIsRefused()
+        // The step is still usable: the right password typed over the wrong one logs in
+        retype("secret1")
+        finishLogIn(email)
     }
 
     @Test
@@ -240,20 +340,39 @@
         assertNotEquals("secret1", restored)
         click(str(R.string.bt_ok).uppercase())
         assertShown(str(R.string.bt_reg))
+        // Recovery replaces the password: the old one is refused, the restored one logs in
+        fromAuthToPassword(email)
+        retype("secret1")
+        passwordIsRefused()
+        retype(restored!!)
+        finishLogIn(email)
     }
 
     @Test
     fun signInWithGoogle() {
+        socialSignIn(1, "google") { googleResult() }
+    }
+
+    @Test
+    fun emailLogInAfterGoogleIsNotSocial() {
+        val email = account()
+        socialSignIn(1, "google") { googleResult() }
+        // Neither the social flag nor the social address may outlive the log-out
+        logOutToAuth()
+        fromAuthToPassword(email)
+        retype("secret1")
+        finishLogIn(email)
+    }
+
+    /** The account as Play services hands it back, read by GoogleSignIn.getSignedInAccountFromIntent. */
+    private fun googleResult(): Intent {
         // nanoTime keeps the server auth code different on each run.
         val code = "4/code-${System.nanoTime()}"
-        socialSignIn(1, "google") {
-            // The account as Play services hands it back, read by GoogleSignIn.getSignedInAccountFromIntent.
-            val account = GoogleSignInAccount.zab(
-                """{"id":"1","tokenId":"id-token","email":"g@test.example","serverAuthCode":"$code",
-                   "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"1","grantedScopes":[]}"""
-            )
-            Intent().putExtra("googleSignInAccount", account)
-        }
+        val account = GoogleSignInAccount.zab(
+            """{"id":"1","tokenId":"id-token","email":"g@test.example","serverAuthCode":"$code",
+               "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"1","grantedScopes":[]}"""
+        )
+        return Intent().putExtra("googleSignInAccount", account)
     }
 
     @Test
@@ -275,16 +394,7 @@
         signedIn()
         launch()
         waitFor(mainShown)
-        bottomButton(right = true).performClick()
-        compose.waitForIdle()
-        // The logout entry may sit below the visible part of the menu, so it is scrolled into view
-        // before the tap.
-        compose.onNodeWithText(str(R.string.menu_logout)).performScrollTo().performClick()
-        compose.waitForIdle()
-        // The label appears on more than one node; the last of them is tapped to confirm.
-        compose.onAllNodesWithText(str(R.string.bt_log_out)).onLast().performClick()
-        waitFor(str(R.string.bt_log_in))
-        assertNull(Me.token)
+        logOutToAuth()
     }
 
     @Test
